Only a few of the taps this listener handles send an analytics event. Logging in with Google, toggling open projects, choosing the terms-of-service issue type, following a profile, playing or pausing audio, and expanding the parent bar all leave no trace, so we cannot tell how these controls are used. Please have each of them report an event that also says what the tap led to wherever it can go two ways. Existing events must keep their names and contents. Collecting or sending event data must never break the tap itself, which opening a record does not guarantee today.

The listener already treats analytics as a side effect of a click, but only in three branches. The shared Google sign-up branch sends "Continue with Google Tapped", the warm-up branch sends "Finished Warm Ups CTA Tapped", and the record branch sends "Step Tapped" with five properties. Each carries its own try and catch with its own copy of the warning text. The other branches in question do their work and end without reporting anything.

The gap is clearest with Google. LoginActivity sets this listener on its own Google button, while BaseOauthLoginActivity builds one for its sign-up listener. Both end in the same pair of calls, signOut and startActivityForResult with request code 22, yet only the second is measured.

There is also a fault in the branch that does the most tracking. In the record branch, `this as RecordChallenge` and the reads of project id, title and type happen before the try begins. The screen has already been started by then, so an exception while gathering the properties escapes from the click handler, even though a failure in Analytics.with or track is caught. The constructor accepts any Record, so the cast is a real assumption and nothing checks it.

Take a Record that is not a RecordChallenge. Under the present lines, ChallengeShowActivity is started with the record's id, then the cast throws ClassCastException on the main thread and the app crashes. With the new lines the same start happens, the cast fails inside the guarded part, a warning ending in "Step Tapped" is logged, and the click returns normally. A genuine RecordChallenge still sends "Step Tapped" with project_id, project_title, project_type, challenge_id and challenge_type.

I want one private helper, trackTap, that owns the guard, the conversion to a Segment Properties object and the warning. Adding seven more events by repeating the existing five-line try and catch would work, but it would also repeat the way the record branch went wrong, since whoever writes the next event has to remember to put the property reads inside the try. The helper takes the properties as a block and runs that block inside its own try, so the safe placement is the only one available.

Events without properties need some care. Today the two plain events pass null for both the properties and the options. The helper's block parameter is nullable and defaults to null, and in that case it passes null on to track rather than an empty Properties object. Those two events therefore go out with the same arguments as now, and they still receive the activity they use as context today. The warning text is built from the same prefix and the event name, so it reads the same too.

For the login button I considered reusing "Continue with Google Tapped" and decided against it. That name currently counts taps on the shared sign-up listener only, and folding logins into it would shift an existing number without any change in what people do. A separate name, "Log In with Google Tapped", keeps the old count meaningful. The event goes out after startActivityForResult, in the same order as the shared branch.

Controls that can go either way need to report the direction, because a bare count cannot separate opening from closing. For the open-projects toggle I read isChecked after toggle(), so an unchecked button that gets tapped reports enabled as true. For the parent bar I work out before touching the layout whether the tap will expand it. The present test is for VISIBLE only, and that stays: a GONE or INVISIBLE layout becomes VISIBLE with the up caret and reports expanded as true, while a VISIBLE one becomes GONE with the down caret and reports false.

Audio on the record screen has a trap. If I asked audioPlayerManager for isPlaying after calling play(), the answer might depend on how quickly the player starts. So I read it once before switching and derive the action from that. If the manager is playing when the tap arrives, it is paused, the play shape is shown and the event says "pause". If it is not playing, play() is called, the pause shape is shown and the event says "play". The present lines make the same two calls and set the same two images, but send nothing.

In the onboarding branch the two halves of the toggle are already separate blocks, so each one can state its action directly once its mHandler calls are done. That keeps the timing of mTimeTask clear of the tracking: callbacks are removed on pause, and removed and posted again on start, before any event is collected. I use the same action property with the same two values as on the record screen, so the two can be compared, but different event names, because they are different players.

Following a profile sends the followed profile's userId, read from the same ProfileViewModel that toggleUserFollow uses. The event is collected after btnFollow is hidden and imgFollowed is shown, so a failing event cannot leave the button half swapped. The terms-of-service choice reports a plain string for the issue type instead of the FlagIssueType value itself, so the payload does not depend on how that type happens to be serialised.

For the new events I use the clicked view's context, as the record branch already does. In the flagging fragment that matters: choosing an issue type may well move the fragment on, and the view passed to the click still has a context even if the fragment is no longer attached. Some branches stay silent on purpose, and the helper's comment says so. Closing a dialog or screen and opening the comment menu are not outcomes we need to count, and the Twitter button hands its click to another listener that probably reports for itself, so an event here could count one tap twice.

The same double-counting question applies to the methods the measured branches call, such as toggleUserFollow and chooseIssueType. It still has to be checked that they do not already send an equivalent event. The catch stays at Exception, as today, so an Error is still not swallowed. Callers are unaffected: no constructor signature changes, and neither does any id or what the main action of a branch does. What they will notice is extra events, and that a record of another type no longer crashes the tap.

Tests should pin down the failure path first: a plain Record starts its screen and the click returns without throwing, while a RecordChallenge produces all five keys. Next come the two-way controls, each tapped from both starting states, with the parent bar also tapped from INVISIBLE. A test in which track throws should show that the visible result of the tap is still complete. Last, the two plain events should still arrive with null properties, since an empty object would be a small change to events that are meant to stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.melmenex.android.melmenex.login
 
+import android.content.Context
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +59,10 @@
         val signInIntent = googleSignInClient.signInIntent
         googleSignInClient.signOut()
         startActivityForResult(signInIntent, 22)
+
+        // Logging in has an event name of its own, so "Continue with Google Tapped" keeps counting
+        // only the taps on the shared sign-up listener.
+        trackTap(view.context, "Log In with Google Tapped")
       }
       1 -> (target as RecyclerViewDialogFragment).apply {
         dismiss()
@@ -69,22 +74,27 @@
         googleSignInClient!!.signOut()
         startActivityForResult(signInIntent, 22)
 
-        // The sign-in activity has already started, so an exception from Analytics.with or track
-        // only logs a warning and does not undo it.
-        try {
-          Analytics.with(this).track("Continue with Google Tapped", null, null)
-        } catch (e: Exception) {
-          Timber.w("Segment failed for event: " + "Continue with Google Tapped")
-        }
+        // The sign-in activity has already started, and an event that fails only logs a warning
+        // and does not undo it.
+        trackTap(this, "Continue with Google Tapped")
       }
       3 -> (target as CommentViewHolder).apply {
         mPopupMenu?.show()
       }
       4 -> (target as ViewTagShowBodyBinding).apply {
-        (rvOpenProjects as AppCompatToggleButton).toggle()
+        val openProjectsToggle = rvOpenProjects as AppCompatToggleButton
+        openProjectsToggle.toggle()
+        // isChecked is read after toggle(), so the event carries the state the tap led to.
+        trackTap(view.context, "Open Projects Toggled") {
+          mapOf("enabled" to openProjectsToggle.isChecked)
+        }
       }
       5 -> (target as FlaggingViolationFragment).apply {
         chooseIssueType(FlagIssueType.TOS)
+        // The clicked view still has a context even if the choice has moved the fragment on.
+        trackTap(view.context, "Flag Issue Type Tapped") {
+          mapOf("issue_type" to "TOS")
+        }
       }
       6 -> (target as NavProjectFragment).apply {
         // activity is null once the fragment is detached, and then neither the interstitial nor
@@ -95,11 +105,7 @@
               it
             )
           )
-          try {
-            Analytics.with(it).track("Finished Warm Ups CTA Tapped", null, null)
-          } catch (e: Exception) {
-            Timber.w("Segment failed for event: " + "Finished Warm Ups CTA Tapped")
-          }
+          trackTap(it, "Finished Warm Ups CTA Tapped")
         }
       }
       8 -> (target as OnboardingVoiceActingInfoFragment).apply {
@@ -112,6 +118,9 @@
             (mBinding!! as FragmentOnboardingVoiceActingInfoBinding).imgMedia.setImageResource(R.drawable.drawable_button_player_gradient_play)
             // Removing mTimeTask stops its repeated runs on mHandler while playback is paused.
             mHandler.removeCallbacks(mTimeTask)
+            trackTap(view.context, "Onboarding Audio Tapped") {
+              mapOf("action" to "pause")
+            }
           }
           else{
             this.start()
@@ -120,6 +129,9 @@
             // quick taps.
             mHandler.removeCallbacks(mTimeTask)
             mHandler.post(mTimeTask)
+            trackTap(view.context, "Onboarding Audio Tapped") {
+              mapOf("action" to "play")
+            }
           }
         }
       }
@@ -136,6 +148,10 @@
         mUserFollowViewModel.toggleUserFollow((mViewModel as ProfileViewModel).userId)
         (binding as ActivityProfileBinding).btnFollow.visibility = View.GONE
         (binding as ActivityProfileBinding).imgFollowed.visibility = View.VISIBLE
+        // The event comes last, so a failure in it cannot leave the button half swapped.
+        trackTap(view.context, "Follow Tapped") {
+          mapOf("followed_user_id" to (mViewModel as ProfileViewModel).userId)
+        }
       }
       11 -> (target as EditPushNotificationSettingsActivity).apply {
         finish()
@@ -150,50 +166,84 @@
           )
         )
         // The project id, title and type, plus the challenge id and interest, come from the record
-        // viewed as a RecordChallenge.
-        val challenge = this as RecordChallenge
-        val eventProperties = mapOf(
-          "project_id" to challenge.project.id,
-          "project_title" to challenge.project.title,
-          "project_type" to challenge.project.project_type,
-          "challenge_id" to challenge.id,
-          "challenge_type" to challenge.interest
-        )
-        try {
-          val analytics = Analytics.with(view.context)
-          val properties = Properties()
-          // Each map entry is copied into a Segment Properties object, so the event carries all
-          // five keys.
-          for ((key, value) in eventProperties) {
-            properties.put(key, value)
-          }
-          analytics.track("Step Tapped", properties, null)
-        } catch (e: Exception) {
-          Timber.w("Segment failed for event: " + "Step Tapped")
+        // viewed as a RecordChallenge. The cast belongs inside the block: a record of another type
+        // then still opens the screen and only loses the event.
+        trackTap(view.context, "Step Tapped") {
+          val challenge = this as RecordChallenge
+          mapOf(
+            "project_id" to challenge.project.id,
+            "project_title" to challenge.project.title,
+            "project_type" to challenge.project.project_type,
+            "challenge_id" to challenge.id,
+            "challenge_type" to challenge.interest
+          )
         }
       }
       13 -> (target as ViewParentBarRecordBinding).apply {
         // Only VISIBLE counts as expanded. GONE or INVISIBLE makes the layout visible with an up
         // caret, and VISIBLE collapses it to GONE with a down caret.
-        if ((lytProduction as ConstraintLayout).visibility == View.VISIBLE) {
-          (lytProduction as ConstraintLayout).visibility = View.GONE
+        val productionLayout = lytProduction as ConstraintLayout
+        // Decided before the layout changes, so the switch and the event agree on the direction.
+        val expands = productionLayout.visibility != View.VISIBLE
+        if (expands) {
+          productionLayout.visibility = View.VISIBLE
+          imgParentBarCaret.setImageResource(R.drawable.ic_caret_up_small)
+        } else {
+          productionLayout.visibility = View.GONE
           imgParentBarCaret.setImageResource(R.drawable.ic_caret_down_small)
-        } else {
-          (lytProduction as ConstraintLayout).visibility = View.VISIBLE
-          imgParentBarCaret.setImageResource(R.drawable.ic_caret_up_small)
+        }
+        trackTap(view.context, "Parent Bar Tapped") {
+          mapOf("expanded" to expands)
         }
       }
       else -> (target as RecordShowActivity).apply {
         // The else branch serves id 14. A playing audioPlayerManager is paused and the play shape
         // is shown; otherwise it plays and the pause shape is shown.
-        if ((mViewModel as RecordShowViewModel).audioPlayerManager.isPlaying) {
-          (mViewModel as RecordShowViewModel).audioPlayerManager.pause()
+        val recordPlayer = (mViewModel as RecordShowViewModel).audioPlayerManager
+        // isPlaying is read once, before the switch, so the event names the action the tap caused
+        // however quickly the player reacts.
+        val wasPlaying = recordPlayer.isPlaying
+        if (wasPlaying) {
+          recordPlayer.pause()
           (recordShowContentAudioBinding.imgViewAllCaret as ImageView).setImageResource(R.drawable.shape_media_play_button)
         } else {
-          (mViewModel as RecordShowViewModel).audioPlayerManager.play()
+          recordPlayer.play()
           (recordShowContentAudioBinding.imgViewAllCaret as ImageView).setImageResource(R.drawable.shape_media_pause_button)
         }
-      }
+        trackTap(view.context, "Record Audio Tapped") {
+          mapOf("action" to if (wasPlaying) "pause" else "play")
+        }
+      }
+    }
+  }
+
+  /**
+   * Sends one Segment event for a tap whose main action has already run. [eventProperties] is
+   * called inside the try, so a failed cast or read while collecting the values is handled like a
+   * failed send: it only logs a warning. Without [eventProperties] the event goes out with null
+   * properties.
+   *
+   * Branches 1, 3, 9 and 11 send nothing from here: they close something, open a menu or hand the
+   * click on to another listener.
+   */
+  private fun trackTap(
+    context: Context,
+    event: String,
+    eventProperties: (() -> Map<String, Any?>)? = null,
+  ) {
+    try {
+      val properties = eventProperties?.let { collect ->
+        val collected = Properties()
+        // Each map entry is copied into a Segment Properties object, so the event carries every
+        // key the branch supplied.
+        for ((key, value) in collect()) {
+          collected.put(key, value)
+        }
+        collected
+      }
+      Analytics.with(context).track(event, properties, null)
+    } catch (e: Exception) {
+      Timber.w("Segment failed for event: " + event)
     }
   }
 
